The access-list test in PublisherScreensTest repeats the same long expressions at nearly every step. Waiting for a text to appear is written out in full four times, with a fully qualified matcher each time, and the filter that picks the listing's stored rows is spelled out four times as well. The few words that differ between steps are hard to spot, and a change to how the test waits or reads rows has to be made in several places. Make the steps short and state each repeated expression once. Every existing check, its order and its expected values must stay as they are.

The second half of this test is a sequence of user steps: open the listing from the panel, see the viewer, ban the viewer, generate a code. Each step is written with the full machinery behind it. Waiting for a text means a `rule.waitFor` around `rule.onAllNodes`, a matcher, `fetchSemanticsNodes` and `isNotEmpty`, and this occurs four times, for "Kilitli Uygulama", `name`, "ENGELLENDİ" and `code`. The only part that differs is the argument to `hasText`, and it sits in the middle of a long line behind the qualified name `androidx.compose.ui.test.hasText`.

The stored-row checks have the same problem. `StandIn.select` is called four times with the filter `"listing_id=eq.$id"`, once for `listing_access` and three times for `dynamic_codes`. If one copy of that filter drifted, the test could read rows of some other listing without looking wrong at a glance. The three clicks repeat a shorter expression, `rule.onNodeWithText(...).performClick()`, which is harmless in itself but adds to the noise between the steps.

I want three small helpers. `waitForText` and `clickText` depend only on `rule`, so they fit as private functions of the class, next to the rule they use. `storedRows` depends on the listing, so I make it a local function in the test, declared right after `id`. It captures `id`, which means that the calls name only the table and none of them can pass the wrong listing. A class-level version would need the id as a second argument at all four calls, which brings back part of the repetition. `hasText` becomes a normal import, in line with the other Compose test functions that the file imports.

One tempting shortcut is to read the `dynamic_codes` rows once into a `val` and use it for the wait, the code and the final count. That would weaken the test. The wait has to query again on each evaluation, because the row does not exist until the click on "Kod Üret" has taken effect. The final `assertEquals` has to query after the code is on screen, so that a second row stored in the meantime still counts. `storedRows` is therefore a function, and every call goes to `StandIn.select` again, just as the inline calls do.

I also leave the two kinds of check separate instead of building one helper that clicks, checks the row and then checks the text. The row conditions differ: the ban compares `is_banned` with `JsonPrimitive(true)`, while code generation waits for a non-empty result and then reads a value out of it. A combined helper would need a lambda for each case and would hide the order of storing first and showing second, which the existing comment about the stand-in explains.

Two examples show that the behaviour is equal. For the ban label, the present line evaluates `rule.onAllNodes(androidx.compose.ui.test.hasText("ENGELLENDİ")).fetchSemanticsNodes().isNotEmpty()` inside `rule.waitFor`. `waitForText("ENGELLENDİ")` evaluates the same expression with the same matcher, so it is false while no node has that text and true as soon as one does. For the rows, suppose `id` is `l1`. The present code calls `StandIn.select("dynamic_codes", "listing_id=eq.l1")`, and `storedRows("dynamic_codes")` passes exactly those two arguments. With one stored row the count is 1 either way, and with two rows the assertion fails either way.

The click helper keeps the strictness of `onNodeWithText`: `performClick` fails if no node or more than one node matches. This matters for "Engelle", where a second matching button would make the click ambiguous. The only difference I expect is in a failing run, where the stack trace has a helper's frame above the frame of the test step. The step's own line is still in the trace, so finding the failed step stays easy.

No new test case is needed, since the test itself is what changes and it covers the same behaviour as before. What has to hold is that all four text waits, the three clicks, the `is_banned` comparison, the wait for a code row and the count of 1 remain in their present order. The existing comments on the storing order and on the single code stay true, so they keep their places beside the checks they explain.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +41,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        rule.waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the node that shows [text]; fails unless exactly one node matches. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun accessListShowsWhoUnlockedBansOneAndMakesDynamicCode() {
         val g = TestGraph()
@@ -47,6 +58,10 @@
         // The extra JSON sets the activation type to dynamic and gives the title the panel is
         // searched for.
         val id = ownListing(owner.id, buildJsonObject { put("activationType", "dynamic"); put("title", "Kilitli Uygulama") })
+        // A function and not a value: each call queries the stand-in again, so a wait can see new
+        // rows.
+        fun storedRows(table: String) = StandIn.select(table, "listing_id=eq.$id")
+
         // A nanoTime suffix keeps the username unique per run, so the text lookup finds only this
         // viewer.
         val name = "izleyici${System.nanoTime()}"
@@ -68,20 +83,20 @@
             open?.let { ListingAccessScreen(remember { ListingAccessViewModel(g.listingRepository, SavedStateHandle(mapOf("listingId" to it))) }) {} }
                 ?: PublisherPanelScreen(profile, onBack = {}, onListingAccess = { open = it })
         }
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Kilitli Uygulama")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Kilitli Uygulama").performClick()
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Kilitli Uygulama")
+        clickText("Kilitli Uygulama")
+        waitForText(name)
 
-        rule.onNodeWithText("Engelle").performClick()
+        clickText("Engelle")
         // Here and below the stand-in stores the row before the app reads its answer.
-        rule.waitFor { StandIn.select("listing_access", "listing_id=eq.$id")[0].jsonObject["is_banned"] == JsonPrimitive(true) }
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("ENGELLENDİ")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { storedRows("listing_access")[0].jsonObject["is_banned"] == JsonPrimitive(true) }
+        waitForText("ENGELLENDİ")
 
-        rule.onNodeWithText("Kod Üret").performClick()
-        rule.waitFor { StandIn.select("dynamic_codes", "listing_id=eq.$id").isNotEmpty() }
-        val code = StandIn.select("dynamic_codes", "listing_id=eq.$id")[0].jsonObject["code"]!!.jsonPrimitive.content
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+        clickText("Kod Üret")
+        rule.waitFor { storedRows("dynamic_codes").isNotEmpty() }
+        val code = storedRows("dynamic_codes")[0].jsonObject["code"]!!.jsonPrimitive.content
+        waitForText(code)
         // Exactly one row shows that the single click produced a single code.
-        assertEquals(1, StandIn.select("dynamic_codes", "listing_id=eq.$id").size)
+        assertEquals(1, storedRows("dynamic_codes").size)
     }
 }
